A login's permission set arrives as a raw long, and the class comment says the permission bits are meant to be combined and tested with masks. Yet the class offers no way to ask whether a login holds a given permission. Every caller has to do the bit arithmetic on getPermissions() itself, and a careless test with an empty mask quietly comes out "granted". The string form also leaves permissions out entirely, which makes logged logins hard to read. Please add mask-based permission queries, and a readable rendering of the permission set in toString.

Right now the class stores a long named permissions and returns it unchanged from getPermissions(). Three int constants sit above it, PERMISSION_FX (0x20), PERMISSION_CFD (0x40) and PERMISSION_SB (0x80), and their comment explains that each is a single bit to be combined with | and tested with &. Nothing in the class performs that test. The stand-in server builds contexts from a user's stored permissions, and the session test only checks the raw value 32. Any code that wants to gate a feature has to write (ctx.getPermissions() & PERMISSION_CFD) != 0 by hand, and it has to choose correctly between "any of these bits" and "all of these bits" every time.

I want two small query methods next to the getter. hasPermission(mask) answers true only when every bit of the mask is granted, using (permissions & mask) == mask. hasAnyPermission(mask) answers true when at least one bit is granted, using (permissions & mask) != 0. Both take a long, so callers can pass the int constants directly or OR several of them together, and the int widens without trouble. All three constants are positive, so sign extension never sets stray high bits.

A zero mask is the trap. Under the "all bits" rule, (p & 0) == 0 always holds, so hasPermission(0) would report that every login holds the permission. That usually means a caller combined the wrong variable or passed an unset field. Under the "any bit" rule the same mask would always report false. Neither answer means anything, so both methods throw IllegalArgumentException for a zero mask instead of giving a silent yes or no. That is the only new exception, and it only fires for an argument that names no permission.

I considered a single method with a boolean flag for "all" versus "any". Two named methods read better at the call site, and the class already favours plain small methods. I also considered per-permission getters such as one for FX. That does not scale as bits are added, and it ignores the mask style the constants comment already sets up.

For rendering, I want a static describePermissions(long) that can format any permission value, not only the value held by an instance. It walks a private table that pairs each known bit with a short name. It joins the names of set bits with |, in ascending bit order, and then appends any leftover bits outside the known set as a hex literal so they are not silently lost. A value of zero renders as NONE, which is clearer than an empty string. To express "outside the known set" I add a public PERMISSION_KNOWN mask equal to the OR of the three constants, 0xE0. I declare it long so that ~PERMISSION_KNOWN clears only those three bits across all 64 bits of the permission value.

Some worked values. For the test login with permissions 32, hasPermission(PERMISSION_FX) is true, hasPermission(PERMISSION_FX | PERMISSION_CFD) is false because 32 & 0x60 is 0x20, not 0x60, and hasAnyPermission(PERMISSION_FX | PERMISSION_CFD) is true. describePermissions(32) gives FX. For a value of 0x1E0, the known bits give FX|CFD|SB and the leftover 0x100 is appended, so the result is FX|CFD|SB|0x100. Today the only way to see any of this is to print the raw long and decode it by hand.

toString gains one clause after user_type, ", permissions = " followed by describePermissions(permissions), placed before the closing bracket. Callers who log a context will notice the longer text. I am not aware of anything that parses toString output, and the task asks for the change, so I accept it. The other clauses keep their order and wording. The initial buffer capacity of 128 is only a hint, so the longer output needs no other change there.

What must not move is the storable format. storeObject and restoreObject still write and read online_id, user_id, the type code and permissions, in that order, and TYPE_VERSION stays 1. Bits the client has no name for survive the round trip untouched, and the new methods only read the field. equals and hashCode still depend only on online_id. The existing constructor and getters keep their signatures, so the stand-in server's construction and the session manager's cast keep working.

The comments need to match. The constants comment should say that the new methods perform the & test it describes. The class header should mention that permission bits can be queried by mask and are shown by name in the string form. The PERMISSION_KNOWN constant gets a short note explaining that bits outside it can still arrive and are kept as they are.

A test should pin these down. hasPermission needs one case with a single granted bit, one with a combined mask where only some bits are held, and one showing that a zero mask throws; hasAnyPermission needs the same set of cases. describePermissions needs cases for zero giving NONE, for 32 giving FX, for all three known bits in order, and for an unknown high bit rendered in hex. A restoreObject round trip with an unknown bit set should confirm the value comes back exactly, and toString on the session test's context should contain "permissions = FX".

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a login: online id, user id, user type and a permission bit set, written
  * and read in that order through the Storable streams. Equality and hashing use only the online
- * id.
+ * id. Permission bits can be queried by mask, and toString shows the granted permissions by
+ * name.
  */
 package gft.api;
 
@@ -19,13 +20,21 @@
 
     /**
      * Each permission constant is a single distinct bit, so several can be combined with | and
-     * tested against a mask with &.
+     * tested against a mask with &. hasPermission and hasAnyPermission perform those tests on a
+     * login's permission set, and describePermissions names the bits that are set.
      */
     public static final int PERMISSION_FX = 0x00000020;
     public static final int PERMISSION_CFD = 0x00000040;
     public static final int PERMISSION_SB = 0x00000080;
 
+    /**
+     * All permission bits this class knows a name for. Bits outside this mask may still arrive
+     * with a login and are kept as they are.
+     */
+    public static final long PERMISSION_KNOWN = PERMISSION_FX | PERMISSION_CFD | PERMISSION_SB;
 
+    private static final int[] PERMISSION_BITS = {PERMISSION_FX, PERMISSION_CFD, PERMISSION_SB};
+    private static final String[] PERMISSION_NAMES = {"FX", "CFD", "SB"};
 
     private long online_id;
     private int user_id;
@@ -59,8 +68,46 @@
         return permissions;
     }
 
+    /**
+     * Returns true if every bit of mask is granted. A zero mask names no permission, so it is
+     * rejected rather than reported as trivially granted.
+     */
+    public boolean hasPermission(long mask) {
+        if (mask == 0) throw new IllegalArgumentException("Permission mask must not be zero");
+        return (permissions & mask) == mask;
+    }
+
+    /**
+     * Returns true if at least one bit of mask is granted. A zero mask is rejected.
+     */
+    public boolean hasAnyPermission(long mask) {
+        if (mask == 0) throw new IllegalArgumentException("Permission mask must not be zero");
+        return (permissions & mask) != 0;
+    }
+
     public int getTypeVersion() {
         return TYPE_VERSION;
+    }
+
+    /**
+     * Renders a permission set as the names of its known bits joined by |, followed by any
+     * remaining unknown bits in hex. An empty set renders as "NONE".
+     */
+    public static String describePermissions(long permissions_in) {
+        if (permissions_in == 0) return "NONE";
+        StringBuffer result = new StringBuffer(32);
+        for (int i = 0; i < PERMISSION_BITS.length; i++) {
+            if ((permissions_in & PERMISSION_BITS[i]) != 0) {
+                if (result.length() > 0) result.append('|');
+                result.append(PERMISSION_NAMES[i]);
+            }
+        }
+        long unknown = permissions_in & ~PERMISSION_KNOWN;
+        if (unknown != 0) {
+            if (result.length() > 0) result.append('|');
+            result.append("0x").append(Long.toHexString(unknown));
+        }
+        return result.toString();
     }
 
     public void storeObject(StorableOutputStream sos) throws IOException {
@@ -101,6 +148,7 @@
         result.append("LoginContext [online_id = ").append(online_id);
         result.append(", user_id = ").append(user_id);
         result.append(", user_type = ").append(user_type);
+        result.append(", permissions = ").append(describePermissions(permissions));
         result.append("]");
         return result.toString();
     }
